Routes can only declare query parameters that are mandatory. A route with a declared query param fails to match any URI that lacks it. Building a URI with `toUri` or `toUriWithAllQuery` throws `MissingParamsException` when the bundle lacks it. `toUri` also writes only declared names into the query. So a route cannot carry a query param such as a page number when one is given and leave it out otherwise.

I want a way to mark a declared query param as optional by ending its name with "?". Such a param should be matched and written when present, and never reported missing. Unmarked names must behave exactly as they do today.

Today the constructor stores the caller's `queryParamNames` array as it is, and three places treat every entry as mandatory. `match` loops over the declared names and returns null as soon as the URI's query lacks one. `toUri` and `toUriWithAllQuery` both loop over the declared names and add each one the bundle does not contain to `unmatchedParams`, which ends in a `MissingParamsException`. There is no way to express "use this when it is there". That matters most for `toUri`, whose query writer only looks at declared names and drops every other bundle key. A param that is sometimes present can therefore never reach the query through `toUri` at all.

Take a route created as `create("Shows_list", "/shows", new String[]{"page?"})`, which is the shape I want to support. Under the present code the stored name is literally "page?". `match` on "/shows" returns null because the query names are empty. `match` on "/shows?page=2" also returns null, because `getQueryParameterNames` yields "page", not "page?". `toUri(null)` throws with the message listing [page?]. Nothing works.

After the change the constructor strips the trailing "?" and records which names were declared without it. `queryParamNames` then holds "page", and the required set is empty. `match` on "/shows" passes the query check and returns route data with no query params. `match` on "/shows?page=2" returns data with page set to "2" through the existing query loop. `toUri` with page=2 in the bundle builds "/shows?page=2", because the query writer already iterates `queryParamNames` and skips null values. `toUri(null)` returns "/shows" without throwing.

I chose to normalise the names once in the constructor instead of stripping the suffix at every use. The file uses `queryParamNames` in several places: through `Arrays.asList(queryParamNames).contains(param)` when deciding whether a filled path param stays in the bundle and when dropping params used by optional groups, and directly when iterating the query writer in `toUri`. If the stored names kept the marker, each of those checks would need its own stripping and there would be many places to forget one. Storing clean names keeps all of them correct untouched. The only sites that need to know about optionality are the three required-presence checks. Each gets a guard through a small public `isRequiredQueryParam(name)` so the rule lives in one place.

The alternative the code hints at is extending `matchesRoute`, which currently ignores its extras, or deriving optionality from the bundle. Neither can express intent at declaration time, and `matchesRoute` is used by the registry purely as a name lookup, so I leave it alone. The route definitions probably come from configuration passed into `RoutePattern.create` by the registry with its `parameterNames` array. A suffix on the name is the least intrusive way to carry the flag through that path, and the signature of `create` stays the same.

The marker is "?", exposed as a public constant so route definitions and tests can refer to it. I only treat a name as marked when it is longer than the suffix. A lone "?" keeps its current meaning as a literal required name rather than collapsing to the empty string. Names without the marker go into the required set unchanged and are stored as given. For every existing route, the array contents, the matching result and the exceptions thrown stay identical. The registry's `create(routeName, pattern, new String[0])` produces an empty array and an empty required set, exactly as before.

One caller-visible difference is that `queryParamNames` and `getQueryParamNames()` now return a fresh array rather than the one the caller passed in, and marked names appear without their "?". Nothing I know of mutates that array after construction, so sharing it was incidental. Returning stripped names is what a caller asking "which query params does this route use" actually wants. I document that on the field. The required set is wrapped as unmodifiable since it is never changed after construction.

The class comment currently says the query param names "must be present", which becomes false for marked names, so it needs amending. The comment in `match` saying every declared query param must be present also needs rewording. The note in `toUri` that a null-valued key passes the presence check stays true, and I extend it to say optional names are never reported missing. The `toUri` query-writer comment, "Only declared query params are written, in declared order", remains accurate: optional names are declared, and absent ones are skipped by the existing null check.

For `toUriWithAllQuery`, which the router and the download service use, the only change is the presence check. That method already writes every remaining bundle key, so an optional param that is present ends up in the query as before, and one that is absent no longer throws. Passing null, as the download service does for its offline route, keeps working for routes without declarations. It now also works for routes whose only declared params are optional.

Edge cases worth thinking through start with a name declared both as "page" and "page?". That puts "page" twice in the stored array, and the required set makes it required. Required wins, which is the conservative reading. A duplicate in the array already writes twice in `toUri` today when a caller passes duplicates, so I leave that as is. Another case is an optional query name that is also a path param in the template, like "/shows/:id" with "id?". It behaves like today's declared-and-path case: the path gets the value and, since the name counts as a query param, it stays in the bundle and is written to the query too. A third is an optional name whose bundle value is null: it is neither missing nor written.

A test should pin down several behaviours. A route with only an optional query param matches both with and without it, and the param value appears in the returned data only when present. `toUri` and `toUriWithAllQuery` build the bare path when the bundle is empty and include the param when given. `getQueryParamNames()` returns the stripped name. A route mixing "sort" and "page?" still returns null from `match` when "sort" is absent, and still throws `MissingParamsException` listing only [sort] when built without it. A lone "?" name should stay required. The existing episode and player tests use empty query arrays and should pass unchanged.

The only new import is `java.util.HashSet` for building the required set. `Set` and `Collections` are already imported.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,7 +19,8 @@
 
 /**
  * A named route built from a URI template with ":name" path params and parenthesized optional
- * sections, plus query param names that must be present.
+ * sections, plus query param names that must be present. A query param name declared with a
+ * trailing "?" is optional: it is matched and written when present, and never reported missing.
  */
 public class RoutePattern {
 
@@ -32,15 +34,36 @@
    * section, e.g. "/a(/:b(/:c))" gives "/:b(/:c)".
    */
   public static final Pattern OPTIONAL_GROUP_PATTERN = Pattern.compile("(?:\\((.*)\\))");
+  /**
+   * A declared query param name ending in this suffix, such as "page?", names a query param that
+   * may be left out. The suffix is not part of the param's name; a lone "?" is not treated as a
+   * marker.
+   */
+  public static final String OPTIONAL_QUERY_PARAM_SUFFIX = "?";
 
   @NonNull public final String route;
   @NonNull public final String uriTemplate;
+  /** Declared query param names, with any optional suffix stripped. */
   @NonNull public final String[] queryParamNames;
+  @NonNull private final Set<String> requiredQueryParamNames;
 
   public RoutePattern(@NonNull String route, @NonNull String uriTemplate, @NonNull String[] queryParamNames) {
     this.route = route;
     this.uriTemplate = uriTemplate;
-    this.queryParamNames = queryParamNames;
+    String[] names = new String[queryParamNames.length];
+    Set<String> required = new HashSet<>();
+    for (int i = 0; i < queryParamNames.length; i++) {
+      String name = queryParamNames[i];
+      if (name.length() > OPTIONAL_QUERY_PARAM_SUFFIX.length() && name.endsWith(OPTIONAL_QUERY_PARAM_SUFFIX)) {
+        names[i] = name.substring(0, name.length() - OPTIONAL_QUERY_PARAM_SUFFIX.length());
+      } else {
+        // A name declared both with and without the suffix stays required.
+        names[i] = name;
+        required.add(name);
+      }
+    }
+    this.queryParamNames = names;
+    this.requiredQueryParamNames = Collections.unmodifiableSet(required);
   }
 
   public static Set<String> getQueryParameterNames(@NonNull Uri uri) {
@@ -147,6 +170,14 @@
     return queryParamNames;
   }
 
+  /**
+   * Returns true if the query param must be present for the route to match or to be built into a
+   * uri, false if it was declared optional or not declared at all.
+   */
+  public boolean isRequiredQueryParam(@NonNull String name) {
+    return requiredQueryParamNames.contains(name);
+  }
+
   @NonNull
   public String getUriTemplate() {
     return uriTemplate;
@@ -167,9 +198,10 @@
     // params are in URI are different than route params, so we have to create
     // a different regex to match URI to route
     Set<String> queryParams = getQueryParameterNames(uri);
-    // Every declared query param must be present in the URI, or there is no match.
+    // Every required query param must be present in the URI, or there is no match. Optional ones
+    // are read below when present.
     for (String param : queryParamNames) {
-      if (!queryParams.contains(param)) {
+      if (isRequiredQueryParam(param) && !queryParams.contains(param)) {
         return null;
       }
     }
@@ -274,8 +306,8 @@
     List<String> unmatchedParams = new ArrayList<>();
     // collect required query parameters missing from the bundle
     for (String param : queryParamNames) {
-      // A key mapped to null passes this check.
-      if (!bundle.containsKey(param)) {
+      // A key mapped to null passes this check; optional names are never missing.
+      if (isRequiredQueryParam(param) && !bundle.containsKey(param)) {
         unmatchedParams.add(param);
       }
     }
@@ -371,7 +403,7 @@
     List<String> unmatchedParams = new ArrayList<>();
     // collect required query parameters missing from the bundle
     for (String param : queryParamNames) {
-      if (!bundle.containsKey(param)) {
+      if (isRequiredQueryParam(param) && !bundle.containsKey(param)) {
         unmatchedParams.add(param);
       }
     }
